The lens shader binding code repeats itself in ways that invite drift. The four image-related uniforms are written out in full both for the case with an image and for the case without one. The rule that caps specular and back light at 1 is also spelled out twice, and the dp scaling rule is explained at one width but applied at three. Each of these rules should be stated once, so that a later change cannot reach one use and miss another. Every uniform must receive exactly the value it gets today, and existing callers must keep working unchanged.

The shader object is shared, and its uniforms keep whatever the last caller set. That makes completeness the important property of the image binding: whichever of bindImage and bindNoImage runs, it has to write the image slot, hasImage, imageOrigin and pixelsPerUnit, or a value from an earlier draw leaks into the next one. Today that property holds only because two separate bodies happen to list the same four names. Someone who adds a fifth image uniform to bindImage and forgets bindNoImage gets a stale value that shows up only when a draw without an image follows one with an image, which is an awkward thing to track down.

The natural cure is one private method that takes all of the image state and writes all four uniforms, with the two public methods reduced to saying which state they want. bindNoImage passes the empty gradient, no image, origin 0, 0 and scale 1, 1; bindImage passes its own arguments through. A new uniform then needs a new parameter or a constant in one body, and the compiler points at both callers if it is a parameter.

I considered having bindNoImage call bindImage with the empty gradient and then overwrite hasImage with 0. It is shorter, but it writes hasImage twice and passes through a state that claims an image exists when none does. Passing a boolean down and turning it into 1.0f or 0.0f at the single write reads more honestly. I keep the flag off the public methods, because the two existing names already tell a caller which case applies.

In bind, specular and backLight go through the same three steps: multiply by intensity, compare with 1, replace if larger. The comment above them describes one rule, so the code should have one rule too. A small function that returns the smaller of the product and 1 covers both. With specular 0.6 and intensity 2, the present lines compute about 1.2, see that it exceeds 1 and send 1.0; the new expression takes the minimum of 1.2 and 1 and sends 1.0. With backLight 0.25 and intensity 2, both send 0.5.

The edges of that comparison deserve a check, since an if and a minimum are not always interchangeable. A product of exactly 1 fails the strict comparison and stays 1, and the minimum of 1 and 1 is also 1. A NaN product fails the comparison and is passed on as NaN, and Math.min returns NaN when either argument is NaN, so that matches as well. Neither form has a lower bound, so a negative product goes through untouched in both. I don't want to add a floor here, because that would change what the shader receives.

Glow looks like a third candidate but is not one. It is multiplied by intensity and deliberately left uncapped, because the shader clamps the summed highlight. Routing it through the same function for symmetry would send 1 where, say, glow 0.8 at intensity 2 now sends 1.6. That reason currently sits in a comment several lines above the glow call, tied to the specular arithmetic. Once the arithmetic moves away, the remark belongs directly above the glow line, where someone tempted to tidy it up will read it.

The dp widths are the mildest of the three repetitions: bevel, bend and specularWidth each multiply a dp value by unit. The comment that explains this sits at bevel, while specularWidth comes further down after the highlight code and has no explanation of its own. A helper that binds a width by uniform name gives the comment a home that covers all three. For bevelDp 12 at unit 2.5 the uniform is 30 before and after. Radius and the lens size are passed as they come, without the multiplication, so they keep using setFloatUniform directly.

The public signatures stay as they are, and so does the order in which uniforms are written. The settings code for the glass strength choice reaches the shared shader through the shared property and handles null itself; nothing about that access is touched. The new methods are private, so they add nothing for other code to depend on.

A test should pin the values rather than the structure. The most useful case binds an image with a non-zero origin and a scale other than 1, then calls bindNoImage on the same shader, and checks that hasImage is 0, the origin is 0, 0 and the scale is 1, 1. For bind, one strength below the cap and one above it, plus a glow above 1, would fix the difference between capped and uncapped highlights. RuntimeShader is a platform class, so such a test probably needs a device or a recording stand-in for it.

@@ -31,10 +31,7 @@
      * 0 makes the shader skip its refraction branch and draw only highlight and shade.
      */
     public static void bindNoImage(RuntimeShader shader) {
-        shader.setInputShader("image", (Shader) empty$delegate.getValue());
-        shader.setFloatUniform("hasImage", 0.0f);
-        shader.setFloatUniform("imageOrigin", 0.0f, 0.0f);
-        shader.setFloatUniform("pixelsPerUnit", 1.0f, 1.0f);
+        bindImageState(shader, (Shader) empty$delegate.getValue(), false, 0.0f, 0.0f, 1.0f, 1.0f);
     }
 
     public static void bindImage(
@@ -44,8 +41,22 @@
             float originY,
             float pixelsPerUnitX,
             float pixelsPerUnitY) {
+        bindImageState(shader, image, true, originX, originY, pixelsPerUnitX, pixelsPerUnitY);
+    }
+
+    /**
+     * Writes every image uniform, so that nothing from an earlier draw stays bound.
+     */
+    private static void bindImageState(
+            RuntimeShader shader,
+            Shader image,
+            boolean hasImage,
+            float originX,
+            float originY,
+            float pixelsPerUnitX,
+            float pixelsPerUnitY) {
         shader.setInputShader("image", image);
-        shader.setFloatUniform("hasImage", 1.0f);
+        shader.setFloatUniform("hasImage", hasImage ? 1.0f : 0.0f);
         shader.setFloatUniform("imageOrigin", originX, originY);
         shader.setFloatUniform("pixelsPerUnit", pixelsPerUnitX, pixelsPerUnitY);
     }
@@ -61,23 +72,26 @@
             float intensity) {
         shader.setFloatUniform("iSize", lensWidth, lensHeight);
         shader.setFloatUniform("radius", radius);
-        // Widths named in dp are multiplied by unit, e.g. bevelDp 12 at unit 2.5 gives 30.
-        shader.setFloatUniform("bevel", resolved.bevelDp * unit);
-        shader.setFloatUniform("bend", resolved.bendDp * unit);
+        bindWidth(shader, "bevel", resolved.bevelDp, unit);
+        bindWidth(shader, "bend", resolved.bendDp, unit);
         shader.setFloatUniform("spread", resolved.spread);
         shader.setFloatUniform("visibility", resolved.visibility);
         shader.setFloatUniform("saturation", resolved.saturation);
-        // Specular and back light scale with intensity but are capped at 1, so specular 0.6 at
-        // intensity 2 gives 1.0; glow is not capped here, since the shader clamps the summed
-        // highlight.
-        float specular = resolved.specular * intensity;
-        if (specular > 1.0f) specular = 1.0f;
-        shader.setFloatUniform("specular", specular);
-        float backLight = resolved.backLight * intensity;
-        if (backLight > 1.0f) backLight = 1.0f;
-        shader.setFloatUniform("backLight", backLight);
-        shader.setFloatUniform("specularWidth", resolved.specularWidthDp * unit);
+        shader.setFloatUniform("specular", cappedHighlight(resolved.specular, intensity));
+        shader.setFloatUniform("backLight", cappedHighlight(resolved.backLight, intensity));
+        bindWidth(shader, "specularWidth", resolved.specularWidthDp, unit);
+        // Glow is not capped here, since the shader clamps the summed highlight.
         shader.setFloatUniform("glow", resolved.glow * intensity);
         shader.setFloatUniform("shade", shade);
     }
+
+    /** Binds a width named in dp, multiplied by unit, e.g. 12 dp at unit 2.5 gives 30. */
+    private static void bindWidth(RuntimeShader shader, String name, float dp, float unit) {
+        shader.setFloatUniform(name, dp * unit);
+    }
+
+    /** Scales a strength with intensity but caps it at 1, e.g. 0.6 at intensity 2 gives 1.0. */
+    private static float cappedHighlight(float strength, float intensity) {
+        return Math.min(strength * intensity, 1.0f);
+    }
 }
